Flagging the current image type as failed reads the image type in one step and writes it back in another. A change to uiState between the two can be overwritten with an older image type. The error should be applied as one consistent state change, with today's result otherwise kept.

markImageError does one job in two steps. It first reads currentImageType from vm.uiState.value and copies it with isError, errorImageUrl and errorMessage. It then calls vm.uiState.update, but the lambda only stores the copy made earlier. update retries its lambda when another writer changes the flow at the same time, yet that protection is wasted here, because the value being stored was computed before update started. The existing comment already admits that the copy is taken outside update.

I want to build the copy inside the update lambda, from the state that the lambda receives. The local variable then disappears, and there is a single read of the state instead of two. A lock around the present two steps would not help, because uiState is reached directly through vm and other writers would not take that lock. The lambda may run more than once under contention, which is harmless because it only builds copies and has no side effects.

Suppose currentImageType is A when the function starts, and another coroutine sets it to B before update runs. The present lines write a failed copy of A, so B is lost. With the new lines, the state still holds B, now with isError set to true. That does put the error on whichever type is current at the time of the write, which matches what the KDoc promises. If currentImageType is null and nothing else changes the state, both forms leave it null and set hasImageError to true.

The null case is easy to miss, so I move that remark into the KDoc, where callers can read it, and let the inline comment explain why the read belongs in the lambda. The signature stays as it is, so ValidateImageFlowJob, which passes an image URL, and UploadResultCollector, which passes an empty string, need no change. A test should pin down the three error fields on a non-null type, the null case with hasImageError true, and that other fields of the state survive.

@@ -92,21 +92,24 @@
 
         /**
          * Sets [isError]=true on the current image type for the given URL (used when validation fails).
+         * Without a current image type, only hasImageError is set.
          */
         fun markImageError(
             vm: ImageReuploadViewModel,
             imageUrl: String,
             errorMessage: String
         ) {
-            // The copy is taken from the current value outside update; if currentImageType is
-            // null, null is written back while hasImageError is still set to true.
-            val updatedImageType = vm.uiState.value.currentImageType?.copy(
-                isError = true,
-                errorImageUrl = imageUrl,
-                errorMessage = errorMessage
-            )
-            vm.uiState.update {
-                it.copy(currentImageType = updatedImageType, hasImageError = true)
+            // The image type is read from the state passed to the lambda, so a concurrent change of
+            // uiState is not overwritten with an older image type.
+            vm.uiState.update { state ->
+                state.copy(
+                    currentImageType = state.currentImageType?.copy(
+                        isError = true,
+                        errorImageUrl = imageUrl,
+                        errorMessage = errorMessage
+                    ),
+                    hasImageError = true
+                )
             }
         }
 
